The trip list query reads the current date twice when it builds its time window: once to count back for begin_time and once more for end_time. If the request is built just as the day rolls over, the two reads can return different days. The window then spans one day more than intended, with an end_time on the new day and a begin_time counted from the old one. Both ends of the window should always come from one reading of the date, so every query covers exactly the intended span. The page, card and service fields must stay as they are.

getTripList builds the query window in two independent steps. First it calls TimeUtils.getCurrYMDDateFormat(), appends "235959", turns that into a timestamp with time2TimeStampFz, subtracts timeSection and formats the result with getDateToString for begin_time. Then it calls getCurrYMDDateFormat() a second time and appends "235959" again for end_time. Each call reads the clock on its own, so nothing ties the two ends of the window to the same day.

On almost every request both calls return the same date and the window is exactly timeSection long, which the field comment describes as 90 days. The problem is the instant around midnight. Suppose the first call runs at the last moment of day D and the second runs just after midnight. begin_time is then 235959 on the day 90 days before D, but end_time is 235959 on D+1. The window covers 91 days instead of 90. If the server enforces the 90-day limit, it probably rejects that window. If it does not, the page covers a span that differs from every other query. With the change, both values come from the single reading of D. begin_time is the same as before, and end_time is D plus 235959, so the span is exactly timeSection.

The cause is the repeated read, so the fix is to read the date once and derive both ends from that one string. I am moving the window construction into a small private helper that returns begin and end together as a two-element String array. getTripList then only puts the two values into bodyMap. Inside the helper, the end string is computed once, the timestamp for the begin value is taken from that same string, and the same string is returned as end_time. end_time therefore keeps exactly the format it has today, the concatenation of getCurrYMDDateFormat() and "235959". Protocol compatibility depends on that.

I considered a different approach: take one timestamp and format both ends with getDateToString. That also removes the double read, but end_time would then come out in whatever format getDateToString produces. That format probably differs from the plain concatenation the server receives today, so it could change the request body the server parses. Reusing the one end string avoids that risk completely. A local variable inside getTripList would also work, but a helper keeps the reasoning about the single read next to the code, and keeps getTripList focused on assembling the body.

The "235959" suffix appears twice in the current method, and the helper is the only place left that needs it. I am giving it a named constant next to timeSection so that the end-of-day meaning stands beside the span length it pairs with. The value does not change, so the string sent to the server is identical. The Javadoc on getTripList describes the window. I am updating it to say that the date is read once and that both ends come from that one reading, and I am keeping the note on why timeSection needs long literals.

Nothing else in the body changes. acc_no, page_no, page_size and service_id are put exactly as before. The body is still serialized once, and the headers are still generated from that same JSON string, so they continue to describe exactly what is posted. The method signature stays the same, and UnionPayJourneyPresenter keeps calling getTripList(mCardInfo.cardNo, currentPage, PAGE_SIZE) with the same result type. The helper is private, and timeSection is already an instance field, so making the helper an instance method needs no other change. tripConfirm and cancelTrip each read the clock only once for claim_time or cancel_time, so they do not have this problem.

The remaining edge cases follow from the single read. Whatever day getCurrYMDDateFormat returns, begin_time and end_time are exactly timeSection apart, because begin is computed by subtraction from end's own timestamp. If time2TimeStampFz ever fails to parse its input, it now fails on the same string that becomes end_time, instead of on a string from a possibly different moment.

A test should pin down the invariant rather than the clock. It should stub the date source, or call the helper across a simulated day change, and assert two things: that the end value equals the current date plus "235959", and that parsing both values gives timestamps that differ by exactly 7,776,000,000 ms. A second check should confirm that the end_time string in the serialized body is byte-for-byte what the old code produced on an ordinary day.

@@ -42,6 +42,12 @@
     private final long timeSection = 30L * 24L * 60L * 60L * 3L * 1000L;
 
     /**
+     * Time of day appended to the date from TimeUtils.getCurrYMDDateFormat to give the last second
+     * of that day; the end of every trip query window.
+     */
+    private static final String END_OF_DAY = "235959";
+
+    /**
      * Built once in the constructor; all three request methods send through it.
      */
     private YSFRequestService mRequestService;
@@ -65,15 +71,17 @@
 
     /**
      * Queries one card's trips over a window that ends at 235959 on the current date and starts
-     * timeSection earlier. timeSection is 30*24*60*60*3*1000 = 7,776,000,000 ms, which is past the
-     * int range, hence the long literals. pageNo and pageSize are sent unchanged as JSON numbers.
+     * timeSection earlier. The current date is read once and both ends of the window are derived
+     * from that single reading, so they never fall on different days. timeSection is
+     * 30*24*60*60*3*1000 = 7,776,000,000 ms, which is past the int range, hence the long literals.
+     * pageNo and pageSize are sent unchanged as JSON numbers.
      */
     public Observable<YSFTripListResponse> getTripList(String bankcardNo, int pageNo, int pageSize){
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("acc_no", bankcardNo);
-        long someDayAgo = TimeUtils.time2TimeStampFz(TimeUtils.getCurrYMDDateFormat() + "235959") - timeSection;
-        bodyMap.put("begin_time", TimeUtils.getDateToString(someDayAgo));
-        bodyMap.put("end_time", TimeUtils.getCurrYMDDateFormat() + "235959");
+        String[] window = buildTripWindow();
+        bodyMap.put("begin_time", window[0]);
+        bodyMap.put("end_time", window[1]);
 
         bodyMap.put("page_no", pageNo);
         bodyMap.put("page_size", pageSize);
@@ -83,6 +91,18 @@
         // posted; the body is not changed after this step, in this method or in the other two.
         Map<String, String> headerMap = HttpReqUtil.genYSFReqHeaderMap(bodyJson);
         return mRequestService.getYSFTripList(headerMap, bodyJson).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the trip query window as {begin_time, end_time}. The current date is read once and
+     * end_time is that date plus END_OF_DAY; begin_time is counted back timeSection from the same
+     * string. Reading the date twice could pair an end_time on a new day with a begin_time counted
+     * from the previous one when the call runs across midnight.
+     */
+    private String[] buildTripWindow(){
+        String endTime = TimeUtils.getCurrYMDDateFormat() + END_OF_DAY;
+        long beginStamp = TimeUtils.time2TimeStampFz(endTime) - timeSection;
+        return new String[]{TimeUtils.getDateToString(beginStamp), endTime};
     }
 
     /**
